getAvailableBytes opens a stream on the database file, asks it how many bytes are left, and closes it again, only to report a size. That makes every size check on an open database dearer than it needs to be. Make the check cheap enough to call often, without opening the file. Callers should keep getting the same numbers, including 0 for a null, missing or unreadable database.

getAvailableBytes builds a FileInputStream on the database path, returns fis.available() and closes the stream in finally. Nothing is ever read from the stream. It is freshly opened, so its position is 0 and available() amounts to the file size. Each call therefore pays for an open, a query on the descriptor, a close and a short-lived stream object, all to learn a number the file system already keeps as metadata. A missing file costs more still, because the constructor throws FileNotFoundException and the 0 comes out of the catch block.

File.length() gives the same number from the metadata alone, so I use that. I considered remembering the last size per path, but a database grows and shrinks while it is in use, so a stored value would go stale and need its own invalidation. Asking the file system each time is cheap and always current. Not opening the file has a second benefit: on POSIX systems, closing any descriptor on a file drops the fcntl locks the process holds on it, and SQLite relies on such locks. A size check should not touch them.

Two differences between the calls need care. File.length() can report a size for a file that the process may not read, whereas opening a stream on it fails and gives 0 today. I keep that result by checking canRead() first, which is false for a missing file too. Also, length() returns a Long while this function returns an Int, and a plain toInt() on a large value would wrap. I cap the value at Int.MAX_VALUE before converting, which matches what available() is documented to return when the remaining count exceeds that limit.

For a readable database of 40960 bytes, the present code opens it and gets 40960 from available(), and the new code gets 40960 from length(). For a path with no file behind it, the present code returns 0 by way of the exception, and the new code returns 0 from the canRead() branch without throwing. A 3221225472-byte file gives 2147483647 under the cap, where an unguarded conversion would give a negative number. A null db still fails on db!! inside the try and returns 0. If the file disappears between canRead() and length(), length() returns 0, so that race is harmless.

The catch block still reads SyncUtils.urlTemplates, but a missing or unreadable file no longer reaches it. The value is discarded there, so this probably has no effect, though it is worth checking that the getter does no work someone depends on. The FileInputStream import goes, since this function is its only user, while IOException stays imported. A test should pin down the exact size of a readable database file, and 0 for a null db and for a database whose file has been deleted.

@@ -13,7 +13,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -124,26 +123,19 @@
 
         @JvmStatic
         fun getAvailableBytes(db: SQLiteDatabase?): Int {
-            val file: File
-            var fis: FileInputStream? = null
-            // Returns FileInputStream.available() on the database path, which for a fresh stream
-            // is the bytes left to read. It returns 0 for a null db, a missing file or any other
-            // exception, and the stream is closed in finally with close errors ignored.
+            // Returns the size of the database file from its metadata, without opening the file.
+            // Sizes above Int.MAX_VALUE are capped to it. It returns 0 for a null db, a missing or
+            // unreadable file, or any exception.
             return try {
-                file = File(db!!.path)
-                fis = FileInputStream(file)
-                fis.available()
+                val file = File(db!!.path)
+                if (file.canRead()) {
+                    file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                } else {
+                    0
+                }
             } catch (ex: Exception) {
                 SyncUtils.urlTemplates
                 0
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close()
-                    } catch (ioe: IOException) {
-                        SyncUtils.urlTemplates
-                    }
-                }
             }
         }
 
